The title bar keeps its centered title clear of the side slots by capping the title's width, but the cap is worked out only once, right after the text is set. When a side button later changes its text or style, or the bar itself changes width (for example on rotation), the cap goes stale and the title can overlap a side button or be cut too short. If the bar has not been measured yet, the cap can come out negative. Passing false for the full-title flag also leaves any earlier cap in place.

The title width should follow the bar and both side slots for as long as the bar lives. Passing false should lift the cap.

Today `setCenterText(textTitle, isShowFullTitle)` sets the text and, when the flag is true, posts a one-off runnable to `mTVCenterTitle`. That runnable takes the larger of `getLeftRoot().getMeasuredWidth()` and `getRightRoot().getMeasuredWidth()`, doubles it, subtracts it from the bar's `getMeasuredWidth()`, and passes the result to `setMaxWidth`. Doubling the wider slot is the right idea: it keeps the title truly centered. The trouble is when the sum is worked out, and that it is worked out only once.

Take a bar 720 pixels wide with a 120 pixel left slot and a 160 pixel right slot. The title gets 720 - 2*160 = 400 pixels. Suppose a screen then calls `setRightButtonText` with a longer label and the right slot grows to 200 pixels. Nothing recomputes the cap, so the title still may take 400 pixels. Centered, it spans 160 to 560, while the right slot now starts at 520. The two overlap by 40 pixels, where the correct cap would be 720 - 400 = 320. The same happens after any `setRightButtonStyle` or `setLeftButtonStyle` call that switches a side between icon and text. It also happens when the bar itself changes width, for instance on a configuration change, because no code path runs the calculation again.

The second weakness is timing. Screens probably call `setCenterText` during creation, before the first layout; the monitor screens set their titles right after looking up the bar. A runnable posted to a view that is not attached yet waits in a queue and probably runs at the start of the first traversal, which may come before measurement. In that case `getMeasuredWidth()` on the bar is 0. With slots of 120 and 160 the old code then calls `setMaxWidth(0 - 320)`, a negative cap that squeezes the title to nothing, and nothing ever corrects it. Even when the bar has been measured, a slot wider than half the bar gives a negative value.

The third weakness concerns the `isShowFullTitle` flag. When it is false the old code only sets the text. If an earlier call applied a cap, that cap stays, so asking for the unrestricted title does not actually lift the restriction.

What I want is a cap that is a standing rule rather than a single measurement. The bar remembers whether the last `setCenterText` asked for the limit. Whenever the bar's width or either slot's width changes, it recomputes the cap and applies it. When the limit is off, it lifts any cap it applied earlier by setting the maximum back to `Integer.MAX_VALUE`, which is the text view's own default.

I considered calling the recalculation from every style and text setter instead. That would touch six methods, and it would still miss changes the bar does not cause itself: rotation, a slot shrinking after a font change, or a subclass swapping the slot content. Listening to layout catches all of these in one place. The style setters already toggle visibility and the text setters already change text, and both lead to a relayout of the slot view. The setters can therefore stay exactly as they are.

Concretely, `setDefaultView` attaches one `View.OnLayoutChangeListener` to the inflated left view and one to the inflated right view. Those are the views handed to `setLeftView` and `setRightView`, and the slot roots probably wrap them, so their width tracks the root width that the formula reads. The listener reacts only when `right - left` differs from `oldRight - oldLeft`, because only a width change moves the space left for the title. For the bar itself I override `onSizeChanged` and react when `w != oldw`. That also covers the first real layout, which is what rescues a title set before the bar had a size.

There is a trap in where these objects are created. The base constructor calls `initView`, which calls `setDefaultView`, and this all happens before this class's own field initializers run. A listener or runnable created in a field initializer would still be null when `setDefaultView` registers it. So both are created at the top of `setDefaultView`, with a comment saying why. For the same reason the new state fields have no initializers and rely on Java defaults: the limit flag starts false, and "no cap applied yet" is tracked by a separate boolean.

Recalculation always goes through one scheduling helper. It removes any pending request and posts the task again on the bar. Several changes in a row, such as a style change followed by a text change, then cost a single update. The work also runs outside the layout pass that reported the change; calling `setMaxWidth` from inside `onLayoutChange` would request a layout during layout. The helper does nothing while `mTVCenterTitle` or the task does not exist yet.

The apply method does the actual work. If the limit is off, it resets the cap only when it applied one before, so a maximum width set in the center layout is left alone until this class has overridden it anyway. If the bar's measured width is still 0 or less, it returns and waits for `onSizeChanged`. Otherwise it uses the old formula but clamps the result at 0, so slots wider than half the bar hide the title rather than passing a negative value. It also skips `setMaxWidth` when the value equals the one last applied. That matters for stability: applying a cap relayouts the title, and the title does not change either slot's width or the bar's width, so there is no feedback loop, and the equality check makes that obvious.

With the example from before, the first layout gives 400. After the right label grows to 200 pixels, the right view's layout listener fires, the task runs, and the title gets 320. If the label shrinks back, it returns to 400. If `setCenterText` runs before layout, the early task sees width 0 and returns, then `onSizeChanged(720, h, 0, oldh)` schedules the real calculation. If a screen calls `setCenterText("x", false)` after a capped call, the cap is replaced by `Integer.MAX_VALUE` and the title may span the bar.

For callers nothing changes in signature. `setCenterText(CharSequence)` and the one-argument `setPageTitle` still delegate with the flag true, and the monitor screens that set a title and a click listener keep working. The visible differences are that the cap now stays correct over time, is never negative, and is lifted when false is passed. Until a `setCenterText` call asks for the limit, no cap is applied, exactly as before. The Javadoc of the two-argument `setCenterText` now says this, and the old comment claiming the post runs after layout goes away with the runnable it described.

A test should pin down four things. Changing the right label after the title is set updates the title's maximum width to the bar width minus twice the wider slot. A title set before layout ends with a non-negative cap once the bar is laid out. Slots wider than half the bar give a cap of 0. A later call with false restores `Integer.MAX_VALUE`.

@@ -63,6 +63,24 @@
 	private TextView mTVRight;
 	private TextView mTVCenterTitle;
 	private View mViewNewMessageLeft;
+	/**
+	 * Whether the last setCenterText call asked for the title width to be kept clear of the side
+	 * slots. No initializer on purpose: the base constructor reaches setDefaultView first.
+	 */
+	private boolean mLimitCenterTitle;
+	/**
+	 * Whether a max width has been given to the title by this class, and which one.
+	 */
+	private boolean mHasTitleMaxWidth;
+	private int mTitleMaxWidth;
+	/**
+	 * Recomputes the title width; created in setDefaultView.
+	 */
+	private Runnable mUpdateTitleWidthTask;
+	/**
+	 * Watches the side slots so the title width follows their size; created in setDefaultView.
+	 */
+	private View.OnLayoutChangeListener mSlotLayoutListener;
 
 	public QuizCustomTitleBar(Context context) {
 		super(context);
@@ -74,6 +92,38 @@
 
 	public QuizCustomTitleBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Gives the title its max width, or lifts the limit when none is wanted. Reserves the wider
+	 * side slot on both sides so the title stays centered; e.g. bar 720, left 120, right 160 gives
+	 * 720 - 2*160 = 400 pixels. Slots wider than half the bar give 0 instead of a negative width.
+	 */
+	private void applyCenterTitleMaxWidth() {
+		if (mTVCenterTitle == null) {
+			return;
+		}
+		if (!mLimitCenterTitle) {
+			// Only a limit set here is lifted, so a width from the center layout stays untouched.
+			if (mHasTitleMaxWidth) {
+				mHasTitleMaxWidth = false;
+				mTVCenterTitle.setMaxWidth(Integer.MAX_VALUE);
+			}
+			return;
+		}
+		int barWidth = getMeasuredWidth();
+		if (barWidth <= 0) {
+			// Not measured yet; onSizeChanged schedules this again once the bar has a width.
+			return;
+		}
+		int maxMeasuredWidth = Math.max(getLeftRoot().getMeasuredWidth(), getRightRoot().getMeasuredWidth());
+		int maxWidth = Math.max(0, barWidth - (maxMeasuredWidth * 2));
+		if (mHasTitleMaxWidth && (mTitleMaxWidth == maxWidth)) {
+			return;
+		}
+		mHasTitleMaxWidth = true;
+		mTitleMaxWidth = maxWidth;
+		mTVCenterTitle.setMaxWidth(maxWidth);
 	}
 
 	private void onTitleClick(View v, TITLE_CHILDVIEW_FLAG tag) {
@@ -109,6 +159,27 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new bar width changes the space left for the title, including the first layout.
+		if (w != oldw) {
+			scheduleCenterTitleUpdate();
+		}
+	}
+
+	/**
+	 * Queues one recalculation of the title width; a request still pending is replaced, so
+	 * several changes in a row lead to a single update outside the current layout pass.
+	 */
+	private void scheduleCenterTitleUpdate() {
+		if ((mTVCenterTitle == null) || (mUpdateTitleWidthTask == null)) {
+			return;
+		}
+		removeCallbacks(mUpdateTitleWidthTask);
+		post(mUpdateTitleWidthTask);
+	}
+
 	/**
 	 * Defaults to limiting the title width so it stays clear of the side slots.
 	 */
@@ -116,26 +187,37 @@
 		setCenterText(textTitle, true);
 	}
 
+	/**
+	 * Sets the title text. With isShowFullTitle true the title width is limited so it stays clear
+	 * of the side slots, and the limit follows later size changes of the bar and of both slots.
+	 * With false a limit set before is lifted and the title may use the whole bar width.
+	 */
 	public void setCenterText(CharSequence textTitle, boolean isShowFullTitle) {
 		mTVCenterTitle.setText(textTitle);
-		if (isShowFullTitle) {
-			// Posted so the widths are read after layout, when the measured sizes are set.
-			mTVCenterTitle.post(new Runnable() {
-				@Override
-				public void run() {
-					// Reserves the wider side slot on both sides so the title stays centered; e.g.
-					// bar 720, left 120, right 160 gives 720 - 2*160 = 400 pixels.
-					int maxMeasuredWidth = Math.max(getLeftRoot().getMeasuredWidth(), getRightRoot().getMeasuredWidth());
-					if (mTVCenterTitle != null) {
-						int maxWidth = getMeasuredWidth() - (maxMeasuredWidth * 2);
-						mTVCenterTitle.setMaxWidth(maxWidth);
-					}
+		mLimitCenterTitle = isShowFullTitle;
+		scheduleCenterTitleUpdate();
+	}
+
+	protected void setDefaultView(Context context) {
+		// Created here rather than in field initializers: the base constructor calls initView, so
+		// this runs before the initializers of this class would.
+		mUpdateTitleWidthTask = new Runnable() {
+			@Override
+			public void run() {
+				applyCenterTitleMaxWidth();
+			}
+		};
+		mSlotLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Only a change of width moves the space left for the title; style and text
+				// changes of a side end up here through the relayout they cause.
+				if ((right - left) != (oldRight - oldLeft)) {
+					scheduleCenterTitleUpdate();
 				}
-			});
-		}
-	}
-
-	protected void setDefaultView(Context context) {
+			}
+		};
 		// The center layout's root must be a TextView, since it is cast directly.
 		mTVCenterTitle = (TextView) mInflater.inflate(R.layout.custom_titlebar_center, null);
 		setCenterView(mTVCenterTitle);
@@ -144,6 +226,7 @@
 		mTVLeft = (TextView) v.findViewById(R.id.btn_header_left_text);
 		mViewNewMessageLeft = v.findViewById(R.id.custom_header_msg);
 		setLeftView(v);
+		v.addOnLayoutChangeListener(mSlotLayoutListener);
 		// Both icon and text get the listener, so whichever one a style later shows can be
 		// clicked.
 		mImgLeft.setOnClickListener(this);
@@ -153,6 +236,7 @@
 		mImgRight = (ImageView) v.findViewById(R.id.btn_header_right);
 		mTVRight = (TextView) v.findViewById(R.id.btn_header_right_text);
 		setRightView(v);
+		v.addOnLayoutChangeListener(mSlotLayoutListener);
 		mImgRight.setOnClickListener(this);
 		mTVRight.setOnClickListener(this);
 
